After a rental test switches the pickup screen to 绵阳, it only checks the first shop row. A 成都 shop left further down would go unnoticed, and the check relies on a first row existing even while the list is reloading. The wait should succeed only when the whole list is exactly 绵阳's one shop, 绵阳火车站店, and should tolerate an empty list.

After the city changes, `mianyangShops` waits until the name in `shops.getChildAt(0)` is 绵阳火车站店. That condition has two faults. It says nothing about rows after the first, so a list that mixes the new city with the old one counts as loaded. It also assumes a row exists: `getChildAt(0)` on an empty `ViewGroup` returns null, and that null goes straight into `text`. A reload probably clears the group before filling it, so the empty state is one the wait can meet. Whether `waitFor` survives an exception from its callable still has to be checked, and the helper should not depend on that.

The stronger condition already exists in `addressOf`. Its lambda walks `getChildCount()` rows and joins the names with commas, and `waitFor` compares the result with the complete expected string. I want the city switch held to the same standard, so the joining moves into one small method, `shopNames`, that both waits call. Guarding the null and adding a separate row count in `mianyangShops` would also work, but it would leave two notions of "the shops are in" side by side, and a count says less than the names when it fails.

Suppose the group holds 绵阳火车站店 followed by a leftover 成都双流机场店. Today the first row matches and the wait ends, so the test goes on to tap index 0 and never notices the leftover. With the joined names the value is "绵阳火车站店,成都双流机场店", which differs from "绵阳火车站店", so the wait does not accept it. For an empty group, today's callable passes null to `text`; the new one runs its loop zero times and returns "", an ordinary mismatch that a later look can turn into a match. When the group holds just 绵阳火车站店, both versions accept it.

The expected string stays "绵阳火车站店", but its meaning tightens from the first shop to all shops. That is right only if the test server gives 绵阳 a single shop. The return-shop step elsewhere in these tests already expects exactly that one name for the city, so I rely on it. If a second 绵阳 shop is ever added to the server's data, this wait has to name it too, which is the behaviour `addressOf` already has for its own list. The comment about waiting for the first shop becomes false and has to describe the whole list.

For `addressOf` nothing changes in what is compared: same rows, same separator, same view id, same `shops` argument. `mianyangShops` keeps its signature, so the tests that use it need no change and gain the stricter check. No separate test is needed for the helper; the tests that switch the city pin it down, because they now pass only when the previous city's rows are gone.

@@ -135,13 +135,7 @@
 		// type uses group 2. waitFor compares the comma-joined shop names with shops.
 		final ViewGroup group = (ViewGroup) address.findViewById(pick.intent.getIntExtra("type", 0) == 0
 				? R.id.view_address_choose_group_1_ll : R.id.view_address_choose_group_2_ll);
-		waitFor(shops, () -> {
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < group.getChildCount(); i++) {
-				b.append(b.length() == 0 ? "" : ",").append(text(group.getChildAt(i), R.id.item_address_choose_name_tv));
-			}
-			return b.toString();
-		});
+		waitFor(shops, () -> shopNames(group));
 		return address;
 	}
 
@@ -158,11 +152,23 @@
 		shadowOf(home).receiveResult(address.getIntent(), Activity.RESULT_OK, shadowOf(address).getResultIntent());
 	}
 
-	/** the pickup screen's shops once 绵阳's are in */
+	/** the names of all shop rows in a group, joined with commas; "" while the group is empty */
+	private static String shopNames(ViewGroup group) {
+		// Counts the rows on each call, so a wait can look at a group that is still loading and
+		// has no row yet.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			b.append(b.length() == 0 ? "" : ",").append(text(group.getChildAt(i), R.id.item_address_choose_name_tv));
+		}
+		return b.toString();
+	}
+
+	/** waits until the pickup screen's shops are 绵阳's and no others */
 	private static void mianyangShops(Activity pickup) throws Exception {
 		ViewGroup shops = (ViewGroup) pickup.findViewById(R.id.view_address_choose_group_1_ll);
-		// Switching the city reloads the shops, so the test waits for 绵阳's first shop to be drawn.
-		waitFor("绵阳火车站店", () -> text(shops.getChildAt(0), R.id.item_address_choose_name_tv));
+		// Switching the city reloads the shops. 绵阳 has one shop, so the whole list is compared: a
+		// shop of the previous city left in any row keeps the wait from ending.
+		waitFor("绵阳火车站店", () -> shopNames(shops));
 	}
 
 	/** the start time as the picker opens it, then the return time picker that follows it */
